Editing the card number on the bank confirmation screen is clumsy. Typing or pasting a digit into the middle of the number sends the caret to the end, so the next keystroke lands in the wrong place. Pressing backspace just after one of the separating spaces changes nothing, because the reformat puts the space straight back and only the caret moves. The number should stay grouped in blocks of four, and the caret should stay right after the digits just typed. Backspace over a separator should remove the digit in front of it. This matters because users often fix a single misread OCR digit.

The card field has a TextWatcher. Its onTextChanged calls formatCardNumber with the current text, the edit start, and either 0 or the deleted length, depending on whether count is above zero. formatCardNumber strips all spaces and rebuilds the text with a space before digit positions 4, 8, 12 and 16. It writes the result back with setText and then places the caret. On an insertion the caret always goes to sb.length(), the end of the number. On a deletion it goes to start, with a special case for formatted lengths 4, 9, 14 and 19, so that the caret does not run past a block that has just closed.

The insertion branch causes the first problem. Take "1234 5678" with the caret after the 5. Typing 9 gives s = "1234 59678", start 6, count 1. The text reformats to "1234 5967 8" and the caret jumps to position 11. The user fixing one OCR digit must then tap back into the number for every further change.

The second problem is backspace on a separator. With the caret right after the space in "1234 5678", backspace removes that space. onTextChanged sees "12345678" with start 4 and before 1. That string differs from mTempBankNum, so it is reformatted back to "1234 5678" and the caret is set to 4. The text is unchanged and the key press only moved the caret. In onTextChanged there is no way to tell which character was removed. beforeTextChanged still sees the old text, and it is currently empty.

The deletion branch computes the position from the raw start index, and that index does not survive reformatting once spaces move, while the insertion branch ignores the edit position entirely. I want a single rule. I count the digits to the left of the logical caret in the incoming text, then map that count into the formatted string by adding one for every block boundary the caret has passed. The logical caret is start plus count: the end of the inserted text, or the deletion point when count is 0. With d digits before the caret, the formatted position is d plus one for each of 4, 8, 12 and 16 that is strictly less than d. Using "strictly less" keeps a caret after the fourth digit in front of the following space instead of behind it. That is exactly what the old length 4, 9, 14, 19 special case tried to achieve, and now it holds for every case. I still clamp the result to sb.length() to be safe.

I could have kept the two branches and only patched the insertion side. But then the deletion case would keep its own, separate rule about block ends, and the two would drift apart. A digit count is also correct for pastes that contain spaces, because spaces are simply not counted.

For the separator, beforeTextChanged records whether the pending change deletes exactly one character and whether that character is a space: count 1, after 0, and s.charAt(start) equal to ' '. The flag is reassigned on every change. So the watcher's own setText, which replaces the whole text and never leaves it empty, always resets it to false. formatCardNumber also clears the flag after reading it. When the flag is set and the edit is a single-character deletion with start above 0, the digit at start minus 1 is also cut from the incoming text and the logical caret moves to start minus 1. In the example, "12345678" becomes "1235678", which formats to "1235 678" with the caret at 3. The user sees the 4 disappear, as expected.

formatCardNumber needs the insert count as well, so its private signature gains a count parameter. The only caller is the watcher, in this class. The mTempBankNum guard stays in front of everything, so the re-entrant call from setText still returns at once. afterTextChanged still clears the bank name and code after every change, so a BIN lookup is still required before submit. The loadSavedData path is unaffected: setting the cached number is an insertion at 0 with count equal to its length, so the caret ends after the last digit as before. The comment in onTextChanged about passing 0 and jumping to the end becomes false and has to be rewritten. So does the block-boundary comment inside the caret code.

Some edge cases. Deleting the 5 in "1234 5" gives "1234 " with start 5. Four digits precede the caret, none of the boundaries is strictly below 4, and the caret lands at 4, the same as today. Deleting the 6 from "1234 5678" gives start 6 with five digits before it, so the caret goes to 6, also the same as today. When every character is deleted, nothing is rewritten and mTempBankNum keeps its value, as the existing comment says. A formatted number never has a lone digit in front of a space, so removing the digit before a deleted space cannot leave the text empty in practice.

A test should pin down several things: insertion in the middle keeps the caret after the typed digit, backspace after each of the four separators removes the preceding digit, both existing deletion cases still land at 4 and 6, and a paste of "6222 0212 3456" at the end leaves the caret at the end.

@@ -53,6 +53,11 @@
      * recursing.
      */
     private String mTempBankNum; //卡号临时对象
+    /**
+     * Set by beforeTextChanged when the pending change deletes exactly one space, so that the
+     * following format pass removes the digit in front of it instead of putting the space back.
+     */
+    private boolean mDeletedSpace;
     private OcrBankcardBean mOcrBankcardBean;
 
     public ConfirmBankPresenter(ConfirmBankActivity activity, ActivityConfirmBankBinding binding) {
@@ -76,7 +81,9 @@
             bindingRef.get().cerBankCard.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    // Recomputed for every change, so the watcher's own setText resets it.
+                    mDeletedSpace = (count == 1) && (after == 0) && (start < s.length())
+                            && (s.charAt(start) == ' ');
                 }
 
                 @Override
@@ -92,10 +99,9 @@
                                 bindingRef.get().cerCardPhoto.setVisibility(View.VISIBLE);
                             }
                         }
-                        // A count above zero means characters were inserted, so 0 is passed and
-                        // the caret moves to the end. On a pure deletion the deleted length is
-                        // passed, so the caret stays near the edit.
-                        formatCardNumber(s, start, count > 0 ? 0 : before);
+                        // The caret is placed right after the edited digits, both for insertions
+                        // in the middle of the number and for deletions.
+                        formatCardNumber(s, start, before, count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,11 +124,29 @@
      * 6222021234567890123 become "6222 0212 3456 7890 123" (23 characters), and nothing past the
      * 20th digit gets another space.
      */
-    private void formatCardNumber(CharSequence s, int start, int before) {
+    private void formatCardNumber(CharSequence s, int start, int before, int count) {
         // On the re-entrant call caused by setText below, s already equals mTempBankNum, so the
         // method does nothing.
         if (!s.toString().equals(mTempBankNum)) {
-            char[] c = s.toString().replaceAll(" ", "").toCharArray();
+            String raw = s.toString();
+            // The caret sits at the end of the inserted text, or at the deletion point.
+            int caret = start + count;
+            // Backspace over a separator would be undone by the reformat, so the digit in front
+            // of the removed space is deleted as well and the caret moves back over it.
+            if (mDeletedSpace && (before == 1) && (count == 0) && (start > 0)) {
+                raw = raw.substring(0, start - 1) + raw.substring(start);
+                caret = start - 1;
+            }
+            mDeletedSpace = false;
+            // Only the digits left of the caret decide where it lands after reformatting.
+            int digitsBefore = 0;
+            int end = Math.min(caret, raw.length());
+            for (int i = 0; i < end; i++) {
+                if (raw.charAt(i) != ' ') {
+                    digitsBefore++;
+                }
+            }
+            char[] c = raw.replaceAll(" ", "").toCharArray();
             // When every character has been deleted nothing is rewritten, and mTempBankNum keeps
             // its last value.
             if ((c != null) && (c.length > 0)) {
@@ -142,29 +166,17 @@
                 // and afterTextChanged clears the bank fields.
                 bindingRef.get().cerBankCard.setText(mTempBankNum);
 
-                if (before > 0) {
-                    int currentLength = sb.length();
-                    // The lengths 4, 9, 14 and 19 are formatted texts ending exactly at a block
-                    // boundary. Example: deleting the 5 in "1234 5" gives s = "1234 " with start
-                    // 5, which reformats to "1234" (length 4). Since start is 4 + 1, the caret
-                    // goes to 4 and not past the end of the text.
-                    if ((currentLength == 4) || (currentLength == 9) || (currentLength == 14) ||
-                            (currentLength == 19)) {
-                        if (start == currentLength + 1) {
-                            int index = start - 1;
-                            index = index >= 0 ? index : 0;
-                            bindingRef.get().cerBankCard.setSelection(index);
-                        } else {
-                            bindingRef.get().cerBankCard.setSelection(start);
-                        }
-                    } else {
-                        bindingRef.get().cerBankCard.setSelection(start);
+                // Each space before digit 4, 8, 12 or 16 counts only once the caret is past that
+                // digit, so a caret after the 4th digit stays in front of the following space.
+                // Example: deleting the 5 in "1234 5" leaves 4 digits before the caret, which
+                // reformats to "1234" with the caret at 4 and not past the end of the text.
+                int index = digitsBefore;
+                for (int boundary = 4; boundary <= 16; boundary += 4) {
+                    if (digitsBefore > boundary) {
+                        index++;
                     }
-                } else {
-                    // After an insertion or paste the caret goes to the end of the formatted
-                    // number.
-                    bindingRef.get().cerBankCard.setSelection(sb.length());
-                }
+                }
+                bindingRef.get().cerBankCard.setSelection(Math.min(index, sb.length()));
             }
         }
     }
